Going back from the day selection screen drops whatever the user has just ticked or unticked, without any warning. It is easy to leave this way believing the new days were kept. When the selection differs from the one the screen was opened with, ask before leaving, both for the toolbar back button and the system back action. If nothing has changed, leave at once as today.

The click listener on ibtBack calls finish() directly, and nothing there looks at the days. Only tvRight, labelled with R.string.complete, builds an Intent, which probably carries the selection to the caller. A user who changes some days and then taps back therefore loses the change silently. The system back action most likely ends the same way, because I know of no special handling for it here.

What I need is a reliable answer to whether the selection has changed. One option is a dirty flag set on every click, but it would stay set after a user ticks a day and unticks it again, and would then ask about nothing. Another is a snapshot of the flags taken when the screen starts. If the view model outlives a recreated activity, as it normally does on rotation, that snapshot would be taken after the user's changes and would hide them. The "list" extra still holds what the caller passed, so I compare each day's selectFlag with whether its id is in that list. Only entries of type 1 with an id other than "-1" count, since "-1" is the select-all row and merely follows the others.

Suppose the caller passes ids "1" and "2", and the user also ticks "3". Today a tap on ibtBack goes straight to finish() and "3" is lost. With the comparison, "3" has a selectFlag of true but is absent from the passed ids, so isSelectionChanged() returns true and the dialog appears. If the user unticks "3" before going back, every flag matches again and the screen closes immediately, as it does now. An id in the extra that matches no entry has no effect, because the check walks over the days and not over the extra.

Both ways out should share one check but keep their own way of leaving. confirmLeave therefore takes the leaving action as a parameter: ibtBack still passes finish(), while onBackPressed passes super.onBackPressed(), so anything the base class does there is kept. Cancelling the dialog, or choosing to continue, leaves the screen and its flags untouched. Discarding sets no result, so that path gives the caller no new kind of answer. The platform AlertDialog is enough for this, and I write its texts inline, since string resources would mean touching another file.

The comparison relies on days starting unselected unless the caller passed them. That is probably how the view model fills its list, but it still has to be checked, because a day that is on by default would trigger the question without any click. The extra must also be present, which the screen most likely demands already when it loads its data. A test should cover an untouched selection, a day added, a day removed, a day toggled twice and an empty passed list, each through both ibtBack and the system back action. It should also confirm that continuing keeps the ticked days.

@@ -7,6 +7,7 @@
  */
 package com.example.myapplication.feature.room.price
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,7 +88,7 @@
         viewBinding.viewModel = selectDayViewModel
         viewBinding.lifecycleOwner = this
         viewBinding.include.tvTitle.text = resources.getString(R.string.title_applicable_days_of_the_week)
-        viewBinding.include.ibtBack.setOnClickListener { finish() }
+        viewBinding.include.ibtBack.setOnClickListener { confirmLeave { finish() } }
         viewBinding.include.tvRight.text = resources.getString(R.string.complete)
         viewBinding.include.tvRight.setOnClickListener {
             val intent = Intent()
@@ -114,4 +115,35 @@
         viewBinding.rv.layoutManager = LinearLayoutManager(this)
         dayAdapter.notifyDataSetChanged()
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when the selection is unchanged, otherwise only after the user agrees to
+     * discard the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!isSelectionChanged()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("适用时间已修改，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * Compares the days with the "list" extra rather than with a copy of the flags, so the answer
+     * stays right when the activity is recreated. Select-all only follows the days and is left out.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val passedIds = intent.getParcelableArrayListExtra<ConfigEntity>("list")!!.map { passedItem -> passedItem.id }
+        return selectDayViewModel.days.value!!
+            .filter { innerItem -> innerItem.type == 1 && innerItem.id != "-1" }
+            .any { innerItem -> innerItem.selectFlag!! != passedIds.contains(innerItem.id) }
+    }
 }
